The absorber tests only cover a block that matches the check slot. Nothing checks that a different block above or below is left alone. A tile that absorbed whatever sits next to it would still pass, so a case for a non-matching neighbour is needed.

Today the absorbing test loops over two rows, {1, 2, 0} for above and {-1, 3, 1} for below. Each time it puts cobble(1) in the check slot and cobblestone at 64 + dy, then asserts the store slot gains an item and the world block becomes air. Every block it ever places next to the absorber is cobblestone, the same block the check slot holds. The "matching" in the test name is never tested from the other side. A tile that absorbed any neighbour, ignoring the check slot, would pass all of these assertions.

I want a separate test method rather than more steps inside the existing loop. That loop already walks through three states that depend on each other: absorbing, a full store and an oversized check slot. Adding a non-matching step in the middle would leave leftover store contents and world blocks that make the new assertions harder to read. A fresh test instance gives a fresh TestWorld and tile, so the store slots start empty. The save/load test already relies on slots that were never set reading back as null. I reuse the same row table and the same check and store slot mapping, so above and below are both covered with the same indexes as the matching case.

For the different block I use stone (Blocks.field_150348_b), from the Blocks class the file already imports. With cobble(1) in check slot 2 and stone at (0, 65, 0), one world.tick(1) should leave store slot 0 null and stone still at (0, 65, 0). The same holds for check slot 3, stone at (0, 63, 0) and store slot 1. In the second pass, check slot 2 still holds cobble from the first pass, but the block above is stone, so that leftover cannot cause an absorb.

The file's header comment lists what the tests cover and mentions only absorbing a matching block. I extend that sentence so it also says a different block is left in place. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives the Absorber through a TestWorld, with the block placed at (0, 64, 0) and its tile read
  * back from the world, so each test uses the tile the block created. The tests cover opening its
- * screen by right-click and absorbing a matching block above or below into a store slot. They also
- * check that slots come back unchanged after saving to NBT and loading.
+ * screen by right-click and absorbing a matching block above or below into a store slot, while a
+ * different block is left in place. They also check that slots come back unchanged after saving to
+ * NBT and loading.
  */
 package seia.easymultiblock;
 
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void leavesADifferentBlockAboveAndBelowInPlace() {
+		// Same rows as the matching case: {dy, check slot, store slot}. Stone never matches the
+		// cobble in the check slot, so nothing is absorbed and the store stays empty.
+		for (int[] side : new int[][] { { 1, 2, 0 }, { -1, 3, 1 } }) {
+			int dy = side[0], check = side[1], store = side[2];
+			tile.func_70299_a(check, cobble(1));
+			world.func_147449_b(0, 64 + dy, 0, Blocks.field_150348_b);
+			world.tick(1);
+			assertNull(tile.func_70301_a(store));
+			assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64 + dy, 0));
+		}
+	}
+
+	@Test
 	public void slotsSurviveSaveAndLoad() {
 		tile.func_70299_a(2, cobble(1));
 		tile.func_70299_a(1, cobble(30));
